Several parts of the remote frame are checked along one path only. The console's Back button is tested, but Forward is never pressed. The ticker is tried with an empty answer and with no server, but never with this class's live server, although the class says it checks the ticker against real answers. A cancelled confirm is only shown to release its caller, not to leave the service alone. The properties dialog is never rebuilt after an update. The frame's buttons are never compared with the map they come from. Each of these missing paths should be covered, and shared state must be restored even when a check fails.

The suite drives one real server and one frame, and several parts of that frame are exercised along only one path. Each of those gaps is a place where a regression could slip through. I want to fill each gap with a case built from calls the class already makes, so that no new knowledge of the frame's internals is needed.

The console history test presses the listing button twice and then presses Back. It asserts that Forward turns on and that a fresh result turns it off again. Forward itself is never pressed. A Forward that enables correctly but does not step, or steps without switching itself off at the newest result, passes today. I will add a test that does the same two presses and records the console text, which is then the newest result. It presses Back, then posts an ACTION_EVENT to consoleFrameGuts.consolebar.forward on the event thread, in the same way Back is pressed. After that, Forward must be off, the text must equal the recorded newest text, and Back must still be on because older results are kept. The presses go through EventQueue.invokeAndWait, as in the neighbouring test, because that test notes the caret only moves on the event thread.

The ticker test builds two MyTickerFrame instances from a second ssaRemote. One points at a socket that reads the request and closes. The other points at a free port. The class comment says the ticker is checked against the server's real answers, yet neither ticker ever talks to the ssaServer the class starts. The real case is the ordinary one and the only one left uncovered. In the same test I will set r.socketport to the class's port and build a third ticker. It is shown with the others and must also reach a negative pt after the 500 ms sleep. It joins the array whose handlers are silenced and which is hidden and disposed in the finally block, so its ThreadDeath is ignored like the others'. The comment that says the spare ssaRemote builds "the two tickers" becomes false and is corrected to three.

Moving once is weak evidence that a ticker survives its text. A thread that scrolls one step and then dies on a parse error would also pass. I will therefore also require that each of the three tickerThread objects is still alive before the finally block stops them. The field is a Thread, since the test already calls setUncaughtExceptionHandler on it. I expect a ticker to keep looping for as long as it is shown. This is probably true of all three, and it is the behaviour the test is meant to protect.

The confirm test starts LinkTo for "Stop" and "Home Page", waits for confirmWin to show, checks its name, presses b2 (Cancel) and checks that the caller is released. It never checks that Cancel had any effect beyond that. A Cancel that released LinkTo but still sent the command would pass. For "Stop" I can check this against the server. Before the loop I send SVCSTART. After both cancels I run ssaRemote.window.MyServerStatus() directly, as the status light test does, and require newStatus to be "1". If Stop's command had gone out despite Cancel, the status check would give "0", which the status light test shows is what a stopped service yields. I will also assert after each join that confirmWin is no longer showing. That sharpens the loop, because the second iteration's wait would otherwise find the first window still up.

Starting the service changes shared state. The file's convention is that the service stays stopped between tests, and the status light test sends SVCSTOP before its last check. The new assertions sit between the start and the stop, so a failure there would leave the service running for later tests. I will put the loop in a try block and send SVCSTOP in finally. For the same reason I considered adding finally to the status light test, whose restore also comes after assertions that could fail. That test is not part of this work, so I leave it as it is.

The wait for the confirm window is an inline loop that polls every 100 ms for 100 rounds. If the window never appears, the test fails later with a NullPointerException on confirmWin.name instead of a clear message. I will add a small static helper that takes a java.util.function.BooleanSupplier and a count of tenths of a second. It polls every 100 ms and returns whether the condition came true. I write the type fully qualified, just as the file writes java.util.List and java.util.Vector, so no import is needed. The confirm loop will assert its result with the button's name as message. The ten-second limit stays the same, 100 tenths.

The properties test builds PropDlg, sees 300, types 45, presses OK and checks the console, the props file and the server's PROPERTIES answer. It then sends PROPUPDATE 1 300 as its last line. A comment in the properties test says the dialog holds the server's value when built, but nothing shows that a dialog built later picks up a change. A dialog that cached its first value, or read a stale copy, would pass. I will add a helper that builds a PropDlg the same way, reads the first TextField with the existing find helper and disposes the dialog in finally. The helper declares throws Exception because I do not want to rely on what the constructor declares. After OK, a fresh dialog must show "45". After the props are put back, another fresh dialog must show "300".

Here too the restore has to survive a failed check. Under the present lines, if the props file check fails, the props stay at 45 and the next run's "300" assertion fails for the wrong reason. The OK press and the assertions that follow it will go in a try block, with ssa("PROPUPDATE", "1", "300") in finally. The "300" check on the rebuilt dialog comes after finally, because it tests the restore itself.

For a concrete run of the properties case, the first dialog shows "300" and the field is set to "45". OK is pressed, the console contains "Properties updated", the file contains Data\=45, and PROPERTIES answers 45. Today the test ends there. Under the new lines, a rebuilt dialog must read "45". Then the finally block sends PROPUPDATE 1 300, and a third dialog must read "300".

For the confirm case under the present lines, Cancel on "Stop" only has to release LinkTo within 10 s. A window that stays open, or a Stop command sent anyway, goes unnoticed. Under the new lines the service is running, each cancelled window must stop showing, and the direct status check must still say "1" afterwards. Then the finally block stops the service.

The map test reads remotemap.cfg and checks five buttons, the command keys, the count of four commands, the name at position 3 and the confirm flag at position 1. It never ties the map to the frame built from it. The button test already relies on b[2] being "the third button of the map". I will add a loop over r.number that compares each entry's name in m_Vector with the trimmed label of remFrame.remguts.b[i]. Labels are trimmed because the existing find helper notes that labels may be padded. The frame was built from testmap.cfg, which differs from the shipped map only in port, userid and status, so the names match.

The class comment gains one sentence saying that each part is driven along each of its paths. It names the Forward step, the three tickers and the cancelled confirm that must leave the service alone. What tests change and restore stays as described. No test is renamed, and no existing assertion is loosened or dropped. Every new check runs against the same server, frame and console the other tests share.

@@ -5,7 +5,9 @@
  * answers. The frame is built in the before-all step while nothing listens on the port. The server
  * starts only after the console reports the failed first check, so the first test sees that
  * startup path. All tests share one server, one frame and the static console, so tests that change
- * the service or the props set them back. Exceptions from any thread are collected so tests can
+ * the service or the props set them back. Each part is driven along each of its paths: Back and
+ * Forward of the console, the ticker with a real, an empty and no answer, and a cancelled confirm
+ * that must leave the service as it was. Exceptions from any thread are collected so tests can
  * assert none occurred.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +33,15 @@
 
     static String ssa(String... lines) throws IOException {
         return TestServer.ssa(port, lines);
+    }
+
+    /**
+     * Checks the condition every 100 ms for up to the given number of tenths of a second and
+     * returns whether it came true in that time.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done, int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) Thread.sleep(100);
+        return done.getAsBoolean();
     }
 
     /**
@@ -154,6 +165,27 @@
     }
 
     @Test
+    void forwardStepsBackToTheNewestResultAndGoesOffThere() throws Exception {
+        // Pressed on the event thread, as a click arrives, like the test above.
+        nButton list = remFrame.remguts.b[2];
+        Runnable press = () -> list.dispatchEvent(new java.awt.event.ActionEvent(list, java.awt.event.ActionEvent.ACTION_PERFORMED, list.getLabel()));
+        EventQueue.invokeAndWait(press);
+        EventQueue.invokeAndWait(press);
+        // The console now shows the newest result.
+        String newest = consoleFrame.consoleguts.consoleText.getText();
+        nButton back = consoleFrameGuts.consolebar.back;
+        nButton forward = consoleFrameGuts.consolebar.forward;
+        EventQueue.invokeAndWait(() -> back.postEvent(new Event(back, Event.ACTION_EVENT, back.getLabel())));
+        assertTrue(forward.isEnabled());
+        EventQueue.invokeAndWait(() -> forward.postEvent(new Event(forward, Event.ACTION_EVENT, forward.getLabel())));
+        // One step forward from the previous result is the newest again, where Forward is off.
+        assertFalse(forward.isEnabled());
+        assertEquals(newest, consoleFrame.consoleguts.consoleText.getText());
+        // Older results are still kept, so Back stays on.
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
     void aBadOrUnreachableConsoleURLIsNamedInTheMessage() throws Exception {
         // Text that is not a URL is named in the message with the Bad Console URL prefix.
         ssaRemote.console.getConsoleText("no url");
@@ -166,12 +198,12 @@
 
     @Test
     void theTickerMovesOnAnEmptyTextAndWithoutItsServer() throws Exception {
-        // A second ssaRemote read from the test map, used only to build the two tickers.
+        // A second ssaRemote read from the test map, used only to build the three tickers.
         ssaRemote r = new ssaRemote();
         r.inAnApplet = false;
         r.FileName = "testmap.cfg";
         r.getParms();
-        MyTickerFrame answered, down;
+        MyTickerFrame answered, down, live;
         // This socket serves one client and is closed once the first ticker has been built.
         try (ServerSocket empty = new ServerSocket(0)) {
             // A server that reads the request and closes without a word.
@@ -186,16 +218,25 @@
         // A port nothing listens on, for the ticker whose server is down.
         r.socketport = TestServer.freePort();
         down = new MyTickerFrame(r, "Ticker");
+        // This class's server, which answers the ticker's command from its props.
+        r.socketport = port;
+        live = new MyTickerFrame(r, "Ticker");
         answered.show();
         down.show();
+        live.show();
         Thread.sleep(500);
         try {
             // A negative pt, the ticker's text position, shows that each ticker moved in both
             // cases.
             assertTrue(answered.pt < 0 && down.pt < 0, answered.pt + " " + down.pt);
+            // The ticker moves on the server's real answer just as on the two failures.
+            assertTrue(live.pt < 0, "" + live.pt);
+            // None of the three threads died on the text it was given.
+            for (MyTickerFrame t : new MyTickerFrame[] { answered, down, live })
+                assertTrue(t.tickerThread.isAlive());
         } finally {
             // stop() ends each ticker thread with ThreadDeath, which is no failure of the ticker.
-            for (MyTickerFrame t : new MyTickerFrame[] { answered, down }) {
+            for (MyTickerFrame t : new MyTickerFrame[] { answered, down, live }) {
                 t.tickerThread.setUncaughtExceptionHandler((th, e) -> { });
                 t.hide();
                 t.dispose();
@@ -205,22 +246,33 @@
 
     @Test
     void eachConfirmButtonGetsItsOwnConfirmWindow() throws Exception {
-        for (String name : new String[] { "Stop", "Home Page" }) {
-            // LinkTo waits for the confirm answer, so it runs on its own thread while this one
-            // presses Cancel.
-            Thread t = new Thread(() -> ssaRemote.window.LinkTo(name, true));
-            t.start();
-            // Up to 10 s for the confirm window to show.
-            for (int i = 0; i < 100 && (ssaRemote.confirmWin == null || !ssaRemote.confirmWin.isShowing()); i++)
-                Thread.sleep(100);
-            // The window carries the name of the button it confirms, so each press gets its own
-            // window.
-            assertEquals(name, ssaRemote.confirmWin.name);
-            nButton cancel = ssaRemote.confirmWin.b2;
-            cancel.postEvent(new Event(cancel, Event.ACTION_EVENT, cancel.getLabel()));
-            t.join(10000);
-            // Cancel must release LinkTo within 10 s.
-            assertFalse(t.isAlive());
+        // The service runs while Stop is cancelled, so a command sent despite Cancel would show.
+        ssa("SVCSTART");
+        try {
+            for (String name : new String[] { "Stop", "Home Page" }) {
+                // LinkTo waits for the confirm answer, so it runs on its own thread while this one
+                // presses Cancel.
+                Thread t = new Thread(() -> ssaRemote.window.LinkTo(name, true));
+                t.start();
+                // Up to 10 s for the confirm window to show.
+                assertTrue(waitFor(() -> ssaRemote.confirmWin != null && ssaRemote.confirmWin.isShowing(), 100), name);
+                // The window carries the name of the button it confirms, so each press gets its own
+                // window.
+                assertEquals(name, ssaRemote.confirmWin.name);
+                nButton cancel = ssaRemote.confirmWin.b2;
+                cancel.postEvent(new Event(cancel, Event.ACTION_EVENT, cancel.getLabel()));
+                t.join(10000);
+                // Cancel must release LinkTo within 10 s.
+                assertFalse(t.isAlive());
+                // Cancel also closes the window it was pressed in.
+                assertFalse(ssaRemote.confirmWin.isShowing(), name);
+            }
+            // Stop was cancelled, so the service is still running.
+            ssaRemote.window.MyServerStatus();
+            assertEquals("1", ssaRemote.window.newStatus);
+        } finally {
+            // Leaves the service stopped for the other tests.
+            ssa("SVCSTOP");
         }
     }
 
@@ -244,13 +296,30 @@
         assertEquals("300", seconds.getText());
         seconds.setText("45");
         Button ok = (Button) find(dlg, Button.class, "OK");
-        ok.postEvent(new Event(ok, Event.ACTION_EVENT, ok.getLabel()));
-        assertTrue(consoleFrame.consoleguts.consoleText.getText().contains("Properties updated"));
-        // Properties files escape an equals sign inside a value as \=, hence Data\=45.
-        assertTrue(Files.readString(Path.of("ssaServer.props")).contains("Data\\=45,"));
-        assertEquals("45", ssa("PROPERTIES").trim());
-        // Puts the props back to 300 for the other tests.
-        ssa("PROPUPDATE", "1", "300");
+        try {
+            ok.postEvent(new Event(ok, Event.ACTION_EVENT, ok.getLabel()));
+            assertTrue(consoleFrame.consoleguts.consoleText.getText().contains("Properties updated"));
+            // Properties files escape an equals sign inside a value as \=, hence Data\=45.
+            assertTrue(Files.readString(Path.of("ssaServer.props")).contains("Data\\=45,"));
+            assertEquals("45", ssa("PROPERTIES").trim());
+            // A dialog built after the update starts from the new value, not the one before.
+            assertEquals("45", secondsShown());
+        } finally {
+            // Puts the props back to 300 for the other tests, even when a check above failed.
+            ssa("PROPUPDATE", "1", "300");
+        }
+        // And one built after the props were put back starts from 300 again.
+        assertEquals("300", secondsShown());
+    }
+
+    /** Builds a fresh properties dialog, reads its seconds field and disposes the dialog. */
+    static String secondsShown() throws Exception {
+        PropDlg d = new PropDlg(ssaRemote.window, "Server Properties", remote, "PROPUPDATE");
+        try {
+            return ((TextField) find(d, TextField.class, null)).getText();
+        } finally {
+            d.dispose();
+        }
     }
 
     @Test
@@ -277,5 +346,9 @@
         assertEquals("Properties", ((FileName) r.m_Vector.elementAt(3)).name);
         // The second button asks for confirmation.
         assertNotEquals("n", ((FileName) r.m_Vector.elementAt(1)).confirm);
+        // The frame, built from the same map with only port, logon and status changed, carries
+        // the map's names on its buttons in map order.
+        for (int i = 0; i < r.number; i++)
+            assertEquals(((FileName) r.m_Vector.elementAt(i)).name, remFrame.remguts.b[i].getLabel().trim());
     }
 }
